The arrows on either side of the programme guide only tell the viewer which way more programmes lie. Tapping them does nothing, so the guide can only be moved by swiping. The arrows are also updated only when a scroll comes to rest. After a channel with no guide hides them, picking a channel that has a guide leaves them hidden until the viewer swipes. And when the whole guide fits on screen, a back arrow still appears after a swipe. Tapping an arrow should move the guide by one programme that way, and the arrows should be correct as soon as a guide appears.

Today the forward and back arrows next to the guide are driven entirely by the scroll listener attached to recyclerViewLiveEpg in onCreateView. When the scroll state becomes SCROLL_STATE_IDLE, the listener checks canScrollHorizontally(1) and canScrollHorizontally(-1) and sets the two image views. Nothing else shows them again. showEpgList hides both arrows in its no-guide branches. onEpgError hides them as well. But the branch that actually fills the guide with an adapter never touches them.

So the arrows only become right after the user has scrolled at least once since the last state change. No click listener is set on either ImageView, which means the arrows look tappable but do nothing.

The feature I want is small and belongs to this fragment's job of showing a horizontal guide. Tapping the forward arrow should step the guide one programme forward, and tapping the back arrow one programme back. The arrows should also reflect the real scroll position right after a guide is shown, not only after a swipe.

The first step is to pull the arrow decision out of the scroll listener into a private method, updateEpgArrows, which takes the RecyclerView. That lets the listener and showEpgList share it. While doing that I want to look closely at the existing three-way branch. If the list cannot scroll forward, it hides forward and shows back, without checking whether back is possible at all. If a short guide fits completely, neither direction can scroll, yet the old code shows the back arrow.

Setting each arrow independently from its own canScrollHorizontally result removes that oddity and keeps every other case the same. At the right end it gives back only, at the left end forward only, and in the middle both. In the fits-entirely case it now gives neither. That one difference is deliberate, and I mention it in the task.

For the tap, I considered scrolling by a fixed pixel amount with smoothScrollBy. That would leave programmes cut in half and would depend on the item width, which the adapter decides. Stepping by position fits better, because showEpgList already thinks in positions: it scrolls to onAirPosition - 1 so the previous programme stays in view.

So scrollEpgOneStep reads the layout manager. For forward, it takes findLastCompletelyVisibleItemPosition and adds one. For back, it takes findFirstCompletelyVisibleItemPosition and subtracts one. Then it calls smoothScrollToPosition with the result. smoothScrollToPosition only moves as far as needed to bring the target into view, so the guide advances by roughly one programme.

There are a few edge cases. Both "completely visible" queries return RecyclerView.NO_POSITION when an item is wider than the viewport, so in that case I fall back to findFirstVisibleItemPosition. The target is then clamped between 0 and the adapter's item count minus one, so taps at either end do nothing instead of asking for a position that does not exist.

I read the adapter from recyclerViewLiveEpg.getAdapter() rather than the epgListAdapter field. The layout manager may not be set yet if no guide has ever been shown, and the adapter may be absent. In either case, or when the count is zero, the method returns early. I also check that the layout manager is a LinearLayoutManager before casting. showEpgList installs one only when it fills the guide, but the view starts out without it.

A smooth scroll passes through the dragging or settling states and ends in SCROLL_STATE_IDLE. The existing listener therefore calls updateEpgArrows after every tap. I do not need a separate refresh in the click handlers.

For the initial state, showEpgList has just called scrollToPosition and setAdapter when it reaches the end of its filled branch. At that moment the RecyclerView has not laid out, so canScrollHorizontally would still describe the previous content. Posting a Runnable to recyclerViewLiveEpg defers the check until after the next layout pass, and there the answers are accurate.

I considered calling updateEpgArrows directly at the start of showEpgList as well. The no-guide branches already hide both arrows explicitly, though, and the post covers the filled branch, so one call site is enough. The fragment's views are bound by ButterKnife and kept as fields, so the posted runnable is harmless even if the view is gone by then.

Take a concrete case: a guide with ten programmes where positions 2 to 4 are fully visible. Today, tapping the forward arrow does nothing. With the change, the target is 4 + 1 = 5, and the guide slides until programme 5 is in view. Tapping back from the same state targets 2 - 1 = 1.

At the right end, say positions 7 to 9 fully visible: forward computes 10, which is clamped to 9, so the list does not move and the arrow state stays as it was. Now take a two-programme guide that fits on screen. After any scroll settles, today's code shows the back arrow. The new code shows neither arrow, and the post right after showEpgList already leaves both hidden.

Another case is switching from a channel whose guide is missing to one that has a guide. Before, setChannelEpg(null) leads showEpgList to hide both arrows, and the next good guide leaves them hidden. After the change, the posted update shows the forward arrow whenever later programmes lie off to the right, and the back arrow too whenever the scroll to onAirPosition - 1 left earlier programmes off to the left.

Nothing outside these areas needs to change. There are no new imports, because LinearLayoutManager and RecyclerView are already imported and View.OnClickListener is already used for the more button. The public surface stays as it is: setOnEpgSelectorListener, OnEpgSelectorListener and the view interfaces are untouched. The existing comments on the scroll listener and on showEpgList need updating to describe the new behaviour, so I update them rather than leave them half true.

A test should pin down several things. After showEpgList with a guide wider than the screen and the on-air programme at 0, the back arrow is hidden and the forward arrow is visible. A guide that fits leaves both hidden. A forward tap from positions 2 to 4 ends with position 5 visible. Taps at either end leave the first or last visible position unchanged. Taps before any guide has been set do not throw.

@@ -242,7 +242,8 @@
      * Resets the guide views, then shows either the no-guide text or the horizontal guide list.
      * The list is shown only when some token's start date falls on today's weekday. For example, a
      * token dated on a Monday yields the key "mon", which matches when today is a Monday. Keys
-     * compare the weekday only, not the full date.
+     * compare the weekday only, not the full date. When the list is shown, the arrows are set
+     * once it has been laid out, so they are right before the first scroll.
      */
     private void showEpgList(List<EpgTokenList> epgTokens) {
         linearChannelEpg.setVisibility(View.VISIBLE);
@@ -292,6 +293,14 @@
                     // The adapter gets the tokens along with the on-air index.
                     epgListAdapter = new ChannelEpgListRecyclerViewAdapter(getActivity(), epgTokens, onAirPosition);
                     recyclerViewLiveEpg.setAdapter(epgListAdapter);
+                    // Once the list is laid out at the on-air programme, the arrows show which
+                    // way more programmes lie without waiting for a scroll.
+                    recyclerViewLiveEpg.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateEpgArrows(recyclerViewLiveEpg);
+                        }
+                    });
 
                     return;
                 } else {
@@ -311,6 +320,45 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows each arrow only when the guide can scroll that way: forward only at the left end,
+     * back only at the right end, both in between, and neither when the whole guide fits.
+     */
+    private void updateEpgArrows(RecyclerView recyclerView) {
+        boolean canGoForward = recyclerView.canScrollHorizontally(1);
+        boolean canGoBack = recyclerView.canScrollHorizontally(-1);
+        imageForwardIcon.setVisibility(canGoForward ? View.VISIBLE : View.GONE);
+        imageBackIcon.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the guide one programme past the fully visible ones, forward for a positive
+     * direction and back otherwise. The target stays within the list, so taps at either end do
+     * nothing, and nothing happens before a guide has been shown.
+     */
+    private void scrollEpgOneStep(int direction) {
+        RecyclerView.Adapter adapter = recyclerViewLiveEpg.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0
+                || !(recyclerViewLiveEpg.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewLiveEpg.getLayoutManager();
+        int edge;
+        if (direction > 0) {
+            edge = layoutManager.findLastCompletelyVisibleItemPosition();
+        } else {
+            edge = layoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        // An item wider than the guide is never completely visible, so step from the first
+        // partly visible one instead.
+        if (edge == RecyclerView.NO_POSITION) {
+            edge = layoutManager.findFirstVisibleItemPosition();
+        }
+        int target = direction > 0 ? edge + 1 : edge - 1;
+        target = Math.max(0, Math.min(target, adapter.getItemCount() - 1));
+        recyclerViewLiveEpg.smoothScrollToPosition(target);
     }
 
     /**
@@ -367,26 +415,31 @@
             }
         });
 
-        // Once scrolling stops, the arrows show where more programmes lie. At the right end only
-        // the back arrow shows, at the left end only the forward arrow, and in between both.
+        // Once scrolling stops, the arrows show where more programmes lie.
         recyclerViewLiveEpg.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!recyclerView.canScrollHorizontally(1)) {
-                        imageForwardIcon.setVisibility(View.GONE);
-                        imageBackIcon.setVisibility(View.VISIBLE);
-                    } else if (!recyclerView.canScrollHorizontally(-1)) {
-                        imageBackIcon.setVisibility(View.GONE);
-                        imageForwardIcon.setVisibility(View.VISIBLE);
-
-                    } else {
-                        imageForwardIcon.setVisibility(View.VISIBLE);
-                        imageBackIcon.setVisibility(View.VISIBLE);
-                    }
+                    updateEpgArrows(recyclerView);
                 }
 
+            }
+        });
+
+        // Tapping an arrow moves the guide one programme in its direction; the scroll listener
+        // above updates the arrows when the movement ends.
+        imageForwardIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollEpgOneStep(1);
+            }
+        });
+
+        imageBackIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollEpgOneStep(-1);
             }
         });
 
